When a PK match search goes wrong in the match dialog, the log says almost nothing. A failed cancel carries a message that is never shown or recorded, a failed search and an empty candidate list leave no trace, and a dialog that cannot be shown logs only the exception's message. Please make the log tell the story of each search: when it began or was joined, how many candidates arrived, how cancelling went and how long it took, and how things stood when the dialog closed. What users see and do must stay exactly the same.

The clearest gap is in `handleCancelResult`. When the result is not a success, the code makes the dialog cancelable and passes `result.getLocalizedMessage()` to `showNotice`, whose body is empty. The message therefore goes nowhere, neither to the screen nor to a log. Someone taps cancel, the dialog stays open, and nothing afterwards can say why.

The other outcomes are just as quiet. `onMatchFailed` only calls `showMatchFailed`. `setMatchData` turns a null list into an empty one and hands it to the adapter without a word. `startMatchFlow` either posts `PkMatchStartEvent` or skips it, depending on `isMatching`, and nothing records which branch ran. The one error call in these places is in `show`, and it passes just the exception's localized message, which can be null and says nothing about which dialog was meant.

What I want is a short sequence of lines for each search, each carrying enough context to be read alone. That context is the live id, the heart flag, which attempt this is, the time since that attempt began, and `isMatching`. A single private method builds that prefix, so every line has the same shape and can be filtered by live id.

Two small methods sit on top of it. `logStep` writes ordinary progress through `android.util.Log` at info level, and `logProblem` writes through `Logger2.logError`, which the class already uses for errors. I keep the two apart because `Logger2.logError` probably feeds whatever collects errors for the app, and normal starts and cancels do not belong there. I know no info-level call on `Logger2`, so I use the platform logger rather than assume one.

Both methods also remember the step name. When the view is destroyed, one closing line repeats it. This covers exits that have no outcome of their own: if the dialog goes away with `isMatching=true` and the last step is "candidates received", nobody cancelled and the search was still considered running. If the last step is "cancelled", the same flag has a harmless explanation.

Take a failed cancel with live id 42, on the first attempt, nine seconds in, where the result arrives after 300 ms with the message "timeout". Under the present lines the dialog becomes cancelable and no record exists. Under the new ones the error log gets "liveId=42 heart=false attempt=1 at=9000ms isMatching=true cancel failed, waited=300ms message=timeout", and the dialog becomes cancelable just as before. If the user then presses back, the closing line names "cancel failed" as the last step.

The waiting time needs some care. A field holding the moment of the last cancel would be wrong if cancel is tapped twice, because the first answer would be measured from the second tap. I take the time in a local inside `cancelMatch` and let the observer lambda capture it, so each answer is paired with its own request. That means `handleCancelResult` gains a parameter, which is safe because it is private and `cancelMatch` hands it to the observer. The result is delivered only while the dialog is at least started, so the figure can include time spent in the background, and the comment on `cancelMatch` says so.

Candidate counts have a trap as well. `setMatchData` doubles the list in place until it holds more than 80 items, so a size read afterwards is misleading. With 30 candidates the list goes to 60 and then 120, and logging only 120 would hide what actually arrived. I read the size before the null check and log both numbers, giving "received=30 filled=120". A null list and an empty list both leave the adapter empty today, and on screen they look identical. The log reports them as a problem with different wording, since null probably points to a response that was not parsed and empty to a search that found nobody.

In `startMatchFlow` the two branches mean different things. One caller opens the dialog with the match flag set to true, for a search that is already under way, and another passes false for a fresh one. I log "search joined" for the first and "search requested" for the second, so a log without a request line is not mistaken for a lost one. Each call counts as a new attempt and restarts the clock, so a retry after a failure reads as attempt 2 and its times do not include the first attempt.

A fresh search also depends on somebody receiving the start event. If no subscriber is registered, the post does nothing useful and the dialog keeps waiting. The event bus can answer that question directly through `hasSubscriberForEvent`, so that case goes to the error log. I still post the event either way, because the check is there to describe what happens and must not alter it.

Order matters in two places. The start line is written before the post, since a subscriber on the same thread may answer inside the post call and its line would otherwise come before the request. The failure line is written before `showMatchFailed`, so `isMatching` in the prefix still tells whether a search was running when the event came in. A second failure event for the same attempt would then show up with `isMatching=false`.

In `show` the fragment has normally not been created yet, so `liveId` would still be zero there and the usual prefix would mislead. I log the arguments bundle and the tag instead, together with the full stack trace from `Log.getStackTraceString`. The exception is still swallowed exactly as before, so callers get the same behaviour. Only the text of that error entry differs, which matters to anyone who searches for the bare message.

I considered giving `showNotice` a real body, since an empty method is where the message is lost. That would put new text in front of users, which is a product decision and not a diagnostic one, so it stays empty and the message is logged one line earlier. I also keep the repeating scroll step out of the log. It would add a line every second and bury the few that matter, and `scrollPosition` on the cancel and failure lines already shows how far the carousel got.

A test should pin down the content, not just the presence, of these lines. A null list, an empty list and a list of 30 should give three distinguishable entries, with 120 items reaching the adapter in the last case. A failed cancel should record its message and leave the dialog cancelable, and a successful one should still post `PkCancelEvent` and dismiss. Starting with the flag true should log a joined search and post no start event, while starting with false and no subscriber should log a problem and still post. Capturing platform log output in a unit test probably needs a shadowed logger, and I still have to check whether the project has one available.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +101,25 @@
     private CenterLayoutManager layoutManager;
 
     /**
+     * Shared by every log line of this dialog.
+     */
+    private static final String TAG = PkMatchDialog.class.getSimpleName();
+    /**
+     * Counts the searches begun or joined in this dialog, so the first is 1 and each retry adds
+     * one. Zero means none has begun.
+     */
+    private int attempt = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current attempt. elapsedSeconds is not used
+     * for the log because it counts handler ticks, which come late when the main thread is busy.
+     */
+    private long attemptStartedAt;
+    /**
+     * Name of the last step written to the log. It is repeated when the view is destroyed.
+     */
+    private String lastStep = "none";
+
+    /**
      * Holds the dialog weakly so delayed messages left in the queue cannot keep it alive. Once the
      * dialog has been collected, messages are dropped. What 1 is a timer tick and what 2 is a
      * scroll step.
@@ -220,12 +241,16 @@
 
     /**
      * Stops only the scroll loop, so the timer keeps ticking. The result is observed with this
-     * dialog as lifecycle owner, so it arrives only while the dialog is at least started.
+     * dialog as lifecycle owner, so it arrives only while the dialog is at least started. The
+     * logged waiting time therefore includes any time the dialog spent stopped.
      */
     private void cancelMatch() {
         handler.removeMessages(2);
+        // Kept per request, so a second tap on cancel does not disturb the timing of the first.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logStep("cancel requested", "scrollPosition=" + scrollPosition);
         viewModel.cancelInvitation2(liveId)
-                .observe(this, this::handleCancelResult);
+                .observe(this, result -> handleCancelResult(result, requestedAt));
     }
 
     private void scrollToNext() {
@@ -239,8 +264,12 @@
      * Doubles the list in place until it holds more than 80 items, so the carousel has entries to
      * scroll through. For example, 30 items become 60 and then 120, one item grows to 128, and 81
      * or more are left as they are. A null list becomes an empty one, which clears the adapter.
+     * The log gives the size as received next to the filled size, and reports a null or empty
+     * list as a problem.
      */
     private void setMatchData(List<Object> data) {
+        // Read before the doubling, which hides the real count. -1 stands for a null list.
+        int received = data == null ? -1 : data.size();
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -249,6 +278,11 @@
             data.addAll(data);
         }
         adapter.setNewData(data);
+        if (received > 0) {
+            logStep("candidates received", "received=" + received + " filled=" + data.size());
+        } else {
+            logProblem("no candidates", received < 0 ? "list is null" : "list is empty");
+        }
     }
 
     /**
@@ -344,15 +378,21 @@
     }
 
     /**
-     * On success, posts PkCancelEvent for other listeners before closing.
-     */
-    private void handleCancelResult(ApiResponse result) {
+     * On success, posts PkCancelEvent for other listeners before closing. A failure is logged
+     * with the message of the result, because showNotice puts nothing on screen. requestedAt is
+     * the SystemClock.elapsedRealtime at which this cancel was sent.
+     */
+    private void handleCancelResult(ApiResponse result, long requestedAt) {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
         if (result.isSuccess()) {
+            logStep("cancelled", "waited=" + waited + "ms");
             EventBus.getDefault().post(new PkCancelEvent());
             dismissAllowingStateLoss();
         } else {
             //取消失败时允许关闭对话框
             setDialogCancelable(getDialog(), true);
+            logProblem("cancel failed", "waited=" + waited + "ms message="
+                    + result.getLocalizedMessage());
             showNotice(result.getLocalizedMessage());
         }
     }
@@ -361,11 +401,44 @@
     }
 
     /**
-     * Releases the ring, stops event delivery, drops the view bindings and clears both handler
-     * loops.
+     * Logs an expected step of the search and remembers it for the closing line.
+     */
+    private void logStep(String step, String detail) {
+        lastStep = step;
+        Log.i(TAG, describeAttempt() + " " + step + ", " + detail);
+    }
+
+    /**
+     * Like logStep, but for outcomes that leave the user without an opponent or stuck in the
+     * dialog. These go to the error log.
+     */
+    private void logProblem(String step, String detail) {
+        lastStep = step;
+        Logger2.logError(TAG, describeAttempt() + " " + step + ", " + detail);
+    }
+
+    /**
+     * Common start of every line about a search, so that each line can be read alone and the
+     * lines of one live can be filtered by its id. The time counts from the start of the current
+     * attempt and is 0 when none has begun.
+     */
+    private String describeAttempt() {
+        long sinceStart = attempt == 0 ? 0 : SystemClock.elapsedRealtime() - attemptStartedAt;
+        return "liveId=" + liveId
+                + " heart=" + isHeart
+                + " attempt=" + attempt
+                + " at=" + sinceStart + "ms"
+                + " isMatching=" + isMatching;
+    }
+
+    /**
+     * Logs how the search stood, then releases the ring, stops event delivery, drops the view
+     * bindings and clears both handler loops.
      */
     @Override
     public void onDestroyView() {
+        // With isMatching true and no cancel as last step, the search was left running.
+        Log.i(TAG, describeAttempt() + " view destroyed, last step: " + lastStep);
         super.onDestroyView();
         if (mProgressView != null) {
             mProgressView.release();
@@ -391,7 +464,10 @@
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            Logger2.logError(PkMatchDialog.class.getSimpleName(), e.getLocalizedMessage());
+            // The fields are normally still unset here, so the values come from the arguments.
+            Logger2.logError(TAG, "dialog not shown, tag=" + tag
+                    + " arguments=" + getArguments()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -416,20 +492,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchFailed(PkMatchFailedEvent event) {
+        // Logged before the state is cleared, so isMatching tells whether a search was running.
+        logProblem("match failed", "scrollPosition=" + scrollPosition);
         showMatchFailed();
     }
 
     /**
      * The labels and loops start first. The start event is posted only when no match is already
      * running, so reopening with is_match true or retrying during a match does not request a
-     * second one.
+     * second one. Every call counts as a new attempt in the log. A start event without any
+     * subscriber is logged as a problem, because the dialog would then wait for an answer that
+     * nobody is going to send.
      */
     private void startMatchFlow() {
+        attempt++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
         showMatchingState();
         startMatch();
         if (!isMatching) {
+            // Logged before posting, because a subscriber may answer within the post call.
+            if (EventBus.getDefault().hasSubscriberForEvent(PkMatchStartEvent.class)) {
+                logStep("search requested", "posting the start event");
+            } else {
+                logProblem("search requested", "no subscriber for the start event");
+            }
             EventBus.getDefault().post(new PkMatchStartEvent(isHeart));
             isMatching = true;
+        } else {
+            logStep("search joined", "already running, no start event posted");
         }
     }
 }
